The empty review screen only gets its action bar, back arrow and close-on-click behaviour when the launching type is one of the six values from -1 to 4. Any other type opens a screen whose toolbar offers no way back. The cause is that each recognised type carries its own full copy of the same toolbar setup, so the copies must also be kept in step by hand.

Every type should get a working back arrow, with the toolbar setup written once. The recognised types must keep their current titles and behaviour, and an unrecognised type should still be given no title of its own.

The activity reads `type` from the `extra_int` extra, falling back to -1, and then enters a `when (type)`. Each of its branches, -1, 0, 1, 2, 3 and 4, computes a `title` and runs the same sequence on the toolbar. That sequence sets the title, calls `setSupportActionBar`, configures the action bar with four calls, and installs an `ActivityCloseClickListener`. The title is the only thing that varies.

Because the whole setup lives inside the branches, a value that matches no branch gets none of it. The comment above the `when` says so directly: the toolbar is never set as the action bar and gets no navigation listener. The two problems therefore share one cause. The setup is repeated because it sits where only the title belongs, and it is skipped for other values for the same reason.

The gap can plausibly be reached. The callers I know of pass the literals -1, 0, 1 and 3, which all match a branch, but `BaseReviewCateFragment` passes its `cateType` variable. I still have to check which values that variable can hold. Even if it stays in range today, a new category would open a screen without a back arrow until somebody remembered to paste in another copy of the block.

The repetition also has a maintenance cost. Changing the back icon, or the way the screen closes, means making the same change six times, and a missed copy would only show up for one type. A reader also has to compare the blocks carefully to confirm that nothing but the title differs.

My approach is to look up the toolbar once, before the `when`, and keep it in a local `toolbar`. Each branch is then reduced to a single assignment to `toolbar.title`. The action bar setup and the navigation listener follow the `when`, so they run whichever branch matched, and also when none did.

The obvious alternative is a private function that takes a title and does the complete setup, called from every branch. It removes the copies, but each branch still has to remember to call it, and an unknown type needs an extra `else` branch with some title to pass in. Placing the shared steps after the `when` makes them unconditional, which is the property I actually want.

Another option is an `else` branch that treats unknown types like -1 and shows the flashcards title. I reject that because it puts a wrong heading on the screen and hides the caller's mistake. An unrecognised type says nothing about which title is right, so the code should assign none and only guarantee the way out.

The order of the steps matters. Today the title is set on the toolbar before `setSupportActionBar` is called, and I keep that order. AppCompat takes the toolbar's existing title into account when it wraps the toolbar, and it may apply the activity's own title if the toolbar has none at that point. Assigning the title after the wrap could let the activity's title replace it later, so the `when` has to stay ahead of the shared block.

The same behaviour affects unrecognised types. If the layout gives the toolbar a title, as the present comment implies, that title should remain. If the layout gives it none, the activity's label will probably appear once the toolbar becomes the action bar. Either result is acceptable for a type without a title of its own, and the comment I write only claims that no title is set in this method.

The listener order stays the same too. `setNavigationOnClickListener` is called after `setSupportActionBar`, because wrapping the toolbar installs a navigation handler of AppCompat's own, and the later call has to win. Likewise, `supportActionBar!!` is only safe because `setSupportActionBar` has just run on the line above it. I keep the comment that explains this dependency and place it beside the single remaining use.

With the shared steps outside `Toolbar.run`, the receiver becomes simpler. `setSupportActionBar(toolbar)` names its argument openly, and a plain `this` now refers to the activity, so the qualified `this@BaseReviewEmptyActivity` is no longer needed for the listener. The comments that explained those receiver rules have nothing left to explain. The action bar calls stay in a `run` on `supportActionBar!!`, with the same four calls in the same order.

Take type 0 as an example. At present the 0 branch sets the string for `R.string.vocabulary`, installs the toolbar, enables the back arrow and attaches the close listener. Under the new lines the 0 branch assigns that same string, and the shared block then performs the same installation steps, so the result is unchanged. Now take type 7. At present no branch matches, so the method ends with the toolbar uninstalled and without a listener. Under the new lines still no branch matches and no title is assigned, but the shared block runs, so the back arrow appears and a click on it goes to `ActivityCloseClickListener`.

Two comments become false and have to change with the code. The header says that each recognised type installs the toolbar, and the note above the `when` says that other values never get an action bar. The note about literal titles in branch 3 remains accurate, because types 3 and 4 keep their literal strings. I leave those strings alone, since moving them to resources is a separate decision about translations.

A test should launch the activity with each value from -1 to 4 and check the toolbar title, the presence of the back arrow, and that clicking it closes the screen. It should also launch with a value such as 7 and check that the arrow is there and closes the screen in the same way. An Intent without the extra should give the same result as -1. The out-of-range case is the one that fails today, so it is the most valuable to pin down.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty review screen whose toolbar title depends on a type read from the launching
  * Intent. createIntent stores the type under "extra_int", and initViews reads it back, falling
- * back to -1 when the extra is absent. Each recognised type sets the toolbar title, installs the
- * toolbar as the support action bar with a back arrow, and sends its navigation click to
- * ActivityCloseClickListener. Only the title differs between the branches.
+ * back to -1 when the extra is absent. Each recognised type sets its own toolbar title; any other
+ * type sets none. Whatever the type, the toolbar becomes the support action bar with a back arrow,
+ * and its navigation click goes to ActivityCloseClickListener.
  */
 package com.ralnedex.lingoskill.ui.review
 
@@ -30,109 +30,43 @@
     override fun initViews(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("extra_int", -1)
 
-        // Types -1 to 4 each have a branch. Any other value matches none, so the toolbar keeps its
-        // layout title, is never set as the action bar and gets no navigation listener.
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+
+        // Types -1 to 4 each have a branch that sets the title. Any other value matches none, so no
+        // title is set here, but the toolbar is still installed below.
         when (type) {
             -1 -> {
-                val title = getString(R.string.flashcards)
-
-                // Inside run, this is the Toolbar, so setTitle targets it, while
-                // setSupportActionBar resolves to the activity's method with the toolbar as its
-                // argument.
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    // supportActionBar!! depends on setSupportActionBar having just installed the
-                    // toolbar.
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    // The qualified this@BaseReviewEmptyActivity is needed because a plain this
-                    // would be the Toolbar.
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = getString(R.string.flashcards)
             }
             0 -> {
-                val title = getString(R.string.vocabulary)
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = getString(R.string.vocabulary)
             }
             1 -> {
-                val title = getString(R.string.grammar)
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = getString(R.string.grammar)
             }
             2 -> {
-                val title = getString(R.string.character)
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = getString(R.string.character)
             }
             3 -> {
                 // Types 3 and 4 use literal titles instead of string resources, so these titles do
                 // not change with the app's resource strings.
-                val title = "5分钟测试"
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = "5分钟测试"
             }
             4 -> {
-                val title = "知识卡片"
-
-                findViewById<Toolbar>(R.id.toolbar).run {
-                    setTitle(title)
-                    setSupportActionBar(this)
-                    supportActionBar!!.run {
-                        setDisplayHomeAsUpEnabled(true)
-                        setDisplayShowHomeEnabled(true)
-                        setHomeButtonEnabled(true)
-                        setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                    }
-                    setNavigationOnClickListener(ActivityCloseClickListener(this@BaseReviewEmptyActivity))
-                }
+                toolbar.title = "知识卡片"
             }
         }
+
+        // Runs for every type, and after the title is set, so that the action bar picks it up.
+        setSupportActionBar(toolbar)
+        // supportActionBar!! depends on setSupportActionBar having just installed the toolbar.
+        supportActionBar!!.run {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeButtonEnabled(true)
+            setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+        }
+        toolbar.setNavigationOnClickListener(ActivityCloseClickListener(this))
     }
 
     companion object {
